The difference-order tests only ever answer the shared dialog with yes. The dialog guards cancelling an application and deleting an order, yet nothing checks that backing out of it leaves the order alone. A screen that sent its request on the tap, or on any closing of the dialog, could still pass. Please cover the other answer for both actions: cancelling a pending application from its detail, and deleting a refused order from its tab. In each case the order must be unchanged on the open screen, in the store and when loaded again.

The header says the shared dialog guards cancel and delete, and confirmDialog() is the one thing it names for answering that dialog. The helper ends in a click on dialog_commom_tv_positive, so it only ever says yes. The test that deletes from the tab describes its outcome as the row and the record going, and it ends by asserting that the record is null. That proves the action works once it is agreed to. It does not prove that agreement was needed.

The gap matters because a guard has two halves. Suppose the delete request went out on the tap and the dialog were mere decoration. The row would still go, the record would still be null at the end, and the click on the positive button would change nothing the final assertion looks at. The same holds for a dialog that runs its action whenever it closes, whichever way that happens. Both mistakes destroy something the user chose to keep, so I want cases that fail on them.

I need a way to turn the dialog down. Clicking a negative button would be the obvious mirror of confirmDialog(), but the only button id this helper gives me is the positive one, and I would rather not rest a test on a guessed id. Dialog.cancel() is part of the platform and closes the dialog without touching the positive button, which is exactly the condition I care about. Before calling it I assert that the dialog is showing, so a case cannot pass merely because an old, already closed dialog is the latest one.

The harder part is asserting that nothing happens. Requests are answered asynchronously, so reading the store straight after closing the dialog could be too early to notice a wrongly sent one. I therefore open the same screen a second time from the same intent and wait until it has loaded. That probably takes a fresh round trip to the backend, which gives a stray request time to land and also shows what the user would find on returning. It is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no fixed sleep.

For the detail, take a fresh order with examineState "1". Today no case taps its left button and then backs out, so a cancel sent too early goes unnoticed. With the new case, the first detail reaches 待审核, the button is tapped and the dialog is closed. A second detail must then also reach 待审核, the stored order must still hold "1", and the first detail must still read 待审核. If the cancel were sent anyway, the stored state would no longer be "1" and the case would fail there, or already while waiting for the second detail.

For the tab, say three refused orders are listed, so before is 3. After tapping delete on the first row and closing the dialog, the open list must still hold 3 and a newly opened one must hold 3 as well, with the fixture order first. An unwanted delete that reached the backend before the reload would leave 2 there. Comparing sizes as well as the first number means the case also notices if some other row disappears. A final look in the store confirms that the record itself is still there.

I considered putting these steps inside the tests that confirm, closing the dialog once and then tapping again. I prefer separate cases. A second tap on the same button shortly after the first could run into click throttling if the app has any, and a failure would leave it unclear which half of the guard broke. Separate cases cost a little repeated setup, which matches how the neighbouring tests are written.

The existing checks stay as they are, and so does confirmDialog(), which is package-visible and may be used by other tests. The new helper can be private. The header should mention the second way of answering the dialog. It also describes the last test as the one that removes a row during a pending delete, so both new cases have to come before that one to keep the sentence true.

@@ -3,7 +3,8 @@
  * detail and its cancel and delete actions. Orders come from the backend store;
  * DiffReturnFixtures.diffOrder adds one in a given state and returns the store's object, so state
  * changes can be read from it. tab() finds the fragment for a state, and its mDatas is what each
- * list shows. confirmDialog() confirms the shared dialog that guards cancel and delete. The last
+ * list shows. confirmDialog() confirms the shared dialog that guards cancel and delete, and
+ * leaveDialog() closes it unconfirmed, after which the order must be as it was. The last
  * test removes a row while a delete is still pending, to check the reply removes the right one.
  */
 package com.obranor.www.activity.orderdiff;
@@ -57,6 +58,13 @@
         // Both cancel and delete ask through this dialog layout, so one helper confirms both.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_commom_tv_positive).performClick();
+    }
+
+    private static void leaveDialog() {
+        // Closes the dialog without clicking its positive button, so nothing has been confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     private static DifferencesOrderFragment tab(DiffOrderListActivity activity, int examineState) {
@@ -190,6 +198,27 @@
         assertEquals("删除", ((TextView) activity.findViewById(R.id.diff_order_detail_tv_click_left)).getText().toString());
     }
 
+    /** Leaving the dialog cancels nothing: the application is still pending when opened again. */
+    @Test
+    public void leavingTheDialogKeepsAPendingApplication() {
+        login(WAREHOUSE);
+        JsonObject order = DiffReturnFixtures.diffOrder("1");
+        Intent intent = new Intent(context(), DiffOrderDetailActivity.class)
+                .putExtra("diffSn", order.get("differenceSn").getAsString()).putExtra("groupItemIndex", -1).putExtra("pageTag", "");
+        DiffOrderDetailActivity activity = Robolectric.buildActivity(DiffOrderDetailActivity.class, intent).setup().get();
+        TextView state = activity.findViewById(R.id.diff_order_detail_tv_diff_type);
+        await(() -> "待审核".equals(state.getText().toString()));
+
+        tap(activity.findViewById(R.id.diff_order_detail_tv_click_left));
+        leaveDialog();
+        // Loading the detail again gives a wrongly sent cancel the time to show.
+        DiffOrderDetailActivity again = Robolectric.buildActivity(DiffOrderDetailActivity.class, intent).setup().get();
+        TextView stateAgain = again.findViewById(R.id.diff_order_detail_tv_diff_type);
+        await(() -> "待审核".equals(stateAgain.getText().toString()));
+        assertEquals("1", order.get("examineState").getAsString());
+        assertEquals("待审核", state.getText().toString());
+    }
+
     /** Deleting a refused order from its tab behind the dialog: the row and the record go. */
     @Test
     public void deletingARefusedOrderFromTheList() {
@@ -214,6 +243,29 @@
         await(() -> refused.mDatas.size() == before - 1);
         assertEquals("操作成功", lastToast());
         assertNull(DiffReturnFixtures.find("diffOrders", "differenceSn", sn));
+    }
+
+    /** Leaving the dialog deletes nothing: the refused order keeps its row and its record. */
+    @Test
+    public void leavingTheDialogKeepsARefusedOrder() {
+        login(WAREHOUSE);
+        String sn = DiffReturnFixtures.diffOrder("3").get("differenceSn").getAsString();
+        Intent intent = new Intent(context(), DiffOrderListActivity.class).putExtra("targetDiffPageIndex", 3);
+        DifferencesOrderFragment refused = tab(Robolectric.buildActivity(DiffOrderListActivity.class, intent).setup().get(), 3);
+        await(() -> !refused.mDatas.isEmpty());
+        int before = refused.mDatas.size();
+        RecyclerView list = refused.getView().findViewById(R.id.fragment_diff_order_rv_list);
+        await(() -> list.getChildCount() > 0);
+
+        tap(list.getChildAt(0).findViewById(R.id.item_diff_order_rv_group_tv_left_click));
+        leaveDialog();
+        // A list opened afterwards must load the same orders, the new one still first.
+        DifferencesOrderFragment again = tab(Robolectric.buildActivity(DiffOrderListActivity.class, intent).setup().get(), 3);
+        await(() -> !again.mDatas.isEmpty());
+        assertEquals(sn, again.mDatas.get(0).getDifferenceSn());
+        assertEquals(before, again.mDatas.size());
+        assertEquals(before, refused.mDatas.size());
+        assertTrue(DiffReturnFixtures.find("diffOrders", "differenceSn", sn) != null);
     }
 
     /** A refused order deleted after its row moved while pending loses its own row, no other. */
